When a gated travel action is resumed after sign-in and opens no modal, the only trace is a logged warning. The screen that owns the action learns nothing, so the user who just registered sees nothing happen and gets no hint to tap again. A screen should be able to ask to be told about this case, per gated action, so that it can show a hint or highlight the button. It must not be told once it is no longer displayed. Screens that do not ask must compile and behave exactly as today, and the warning stays.

`ResumeHandler` runs the gated action once the user is signed in, and then waits up to 1,500 ms for `applicationModal.isModalOpen` to emit `true`. If that never happens, `opened` is null and the handler logs a warning saying that the user must tap again. That sentence is addressed to whoever reads the logs. The user, who has just gone through registration in order to do this one thing, is told nothing.

The cause is in the signature. `ResumeHandler` takes only `resume` and `action`, and it returns nothing, so the result held in `opened` cannot leave the function. The class documentation admits the consequence, because it says that the user has to tap again, but the screen that could say so has no way of learning that the moment has come. What I need is a way out for a result that the handler already computes.

I considered running the action again automatically. The handler cannot tell whether an action that opened no modal did nothing at all or did something other than opening a modal, and in the second case a repeat would do it twice. Telling the screen is safer, since only the screen knows what a sensible reaction is. I also considered a callback on the whole class, next to `presentWall`, but the reaction belongs to one gated action on one screen, so the handler for that action is the better place.

The existing call shape has to survive. The landing page calls `ResumeHandler` with two positional arguments, `TravelResumeAction.LandingImportCalendar` and its launcher. A defaulted parameter between the two would break that call, and a defaulted parameter at the end would break any caller that passes `action` as a trailing lambda. I therefore keep the two-argument function and let it delegate to a three-argument overload with an empty `onNothingOpened`. In the overload `action` stays last, so the trailing lambda form works there as well.

Timing makes the callback less trivial than it looks. The wait for the modal runs inside `withContext(NonCancellable)`, so it continues even when the effect around it is cancelled. That is deliberate, because `modalOpen` and `pending` are both keys of the `LaunchedEffect`, and consuming the pending mark before the action runs probably changes `pending` at once. The callback must therefore sit inside the same block, directly after the warning, where cancellation of the effect does not prevent it.

The same property creates a hazard. If the user leaves the screen during the 1,500 ms, the wait still finishes, and an unguarded callback would then try to show a hint on a screen that is gone. The effect's own job cannot serve as the guard, since it can also be cancelled by an ordinary key change while the screen is still there. What I want to know is whether the handler itself is still in the composition. A scope from `rememberCoroutineScope` has exactly that lifetime: it survives restarts of the effect and is cancelled when the handler leaves the composition. Checking `handlerScope.isActive` just before the call separates the two cases.

The callback also has to be current. The effect can spend up to 5 s waiting for registration, another 500 ms settling and then 1,500 ms watching for the modal, and the screen may recompose several times in between. I read the callback through `rememberUpdatedState`, so that the latest lambda is called and not the one captured when the effect started. I leave the capture of `action` as it is, because changing which instance runs is a separate question and callers have not asked for it.

Take an action that opens nothing. Under the present lines, `opened` is null 1,500 ms after the action, the warning is logged, and that is all. Under the new lines the same warning is logged with the same text, and then `onNothingOpened` is called once if the handler is still composed. Through the two-argument function the call reaches an empty lambda, so the result is the same as now.

Now take an action whose modal opens after 400 ms. `first { it }` returns `true`, `opened` is not null, and neither the warning nor the callback happens, before or after this work. A modal that takes 2,000 ms falls outside the window, so today it produces the warning although the modal does appear in the end. With the new overload it also produces the callback. I accept that, because the callback should agree with the warning, and I state the 1.5 s limit in the documentation so that screens choose a reaction that does no harm if the modal arrives late.

Some comments need care too. The class documentation should mention that a screen can react. The comment above the `LaunchedEffect` says that a key change cancels the running effect, which is incomplete for anyone reasoning about the callback, so it should say that the wait after the action is the exception. The comment before `withContext` should say why the wait must outlive the effect.

A test should pin four cases with virtual time. An action that opens nothing calls the callback exactly once after 1,500 ms. An action that opens a modal inside the window never calls it. Removing the handler from the composition during the window suppresses the callback but not the warning. Replacing the lambda by recomposition during the window calls the new one. A fifth check on the two-argument function should confirm that it still resumes the action and logs the warning.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.designlib.globals.ApplicationModal
 import com.weather.corgikit.view.RootRefreshState
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,7 +25,8 @@
  * While signed out, a gated action is withheld: its [TravelResumeAction] is marked pending in the
  * [TravelRegistrationResumeStore] and the wall is presented. [ResumeHandler] runs the action once the
  * user becomes [CurrentUserType.Registered] and the modal is closed, without a re-tap. If the resumed
- * action opens no modal, a warning is logged and the user has to tap again.
+ * action opens no modal, a warning is logged and the user has to tap again. A screen that wants to
+ * react to this, for example with a hint, passes `onNothingOpened` to [ResumeHandler].
  */
 class TravelRegistrationWall(
     private val gate: TravelRegistrationGate,
@@ -58,11 +62,35 @@
      */
     @Composable
     fun ResumeHandler(resume: TravelResumeAction, action: () -> Unit) {
+        ResumeHandler(resume = resume, onNothingOpened = {}, action = action)
+    }
+
+    /**
+     * Resumes the gated [action] for [resume] like the overload without [onNothingOpened], and also
+     * tells the screen when the resumed action had no visible effect.
+     *
+     * [onNothingOpened] is called once per resumed action that opens no modal within 1.5 s, right after
+     * the warning is logged. A modal may still open later, so the reaction should be harmless in that
+     * case. It is not called when:
+     * - the action was never resumed, for example because the user did not register;
+     * - this handler has left the composition in the meantime.
+     */
+    @Composable
+    fun ResumeHandler(
+        resume: TravelResumeAction,
+        onNothingOpened: () -> Unit,
+        action: () -> Unit,
+    ) {
+        // The effect below can run for seconds, so always call the callback of the latest composition.
+        val currentOnNothingOpened by rememberUpdatedState(onNothingOpened)
+        // Lives as long as this handler is composed, unlike the effect, which restarts on key changes.
+        val handlerScope = rememberCoroutineScope()
         val pending by resumeStore.pending.collectAsState()
         val refresh by RootRefreshState.state.collectAsState()
         val modalOpen by applicationModal.isModalOpen.collectAsState()
         // A change of any key cancels the running effect and starts it again, including mid-wait
-        // in the 5 s timeout or the 500 ms delay.
+        // in the 5 s timeout or the 500 ms delay. Only the wait for a modal after the action has run
+        // is exempt from that cancellation.
         LaunchedEffect(pending, refresh, modalOpen) {
             // Only resume our own pending action.
             if (pending != resume) return@LaunchedEffect
@@ -84,7 +112,8 @@
                 "resuming gated action after sign-in; action=$resume"
             }
             action()
-            // The resumed action is expected to open a modal shortly.
+            // The resumed action is expected to open a modal shortly. A key change may cancel this effect
+            // in the meantime, so the wait must not be cancellable, or a missing modal would go unnoticed.
             withContext(NonCancellable) {
                 val opened = withTimeoutOrNull(1_500L) {
                     // Completes on the first true emission; null means no modal opened within 1.5 s.
@@ -94,6 +123,11 @@
                     logger.w("TravelRegistrationWall", LoggingMetaTags.module) {
                         "resumed action opened nothing; the user must tap again; action=$resume"
                     }
+                    // The wait above also outlives the composition; do not call back into a screen
+                    // that is gone.
+                    if (handlerScope.isActive) {
+                        currentOnNothingOpened()
+                    }
                 }
             }
         }
